Package notifications always announce the first eligible package in the catalogue's sort order, and a caller has no say in which one. When a push message or a campaign wants to promote one specific new package, it still gets whatever comes first in the sort. Callers should be able to name a preferred package. It should be announced when it is still eligible and allowed for this app, and otherwise the usual choice should go out. The setting, hour and gap rules must stay exactly as they are, and existing callers must behave as before.

Today `checkPackageNotification(Context, boolean)` applies `canShowNotification`. It then enforces its own gap of at least 4 days, timed from the `lastNotificationPackage` key, and asks `findNextPackage(context)` for a candidate. That search collects the cached dictionary into a list and calls `Collections.sort` on it. It returns the first entry that passes four tests: no `notnew_package_` flag, no `package_notification_shown_` flag, `displayed` set, and no language list or a matching one. The chosen package then goes through `PackageCatalog.canBeDisplayedAsNotification`, and if that allows it, `sendPackageNotification` marks it shown and posts it.

No input reaches that choice except the cache and the prefs. The messaging service calls the two-argument method with `force` false, so the data of an incoming message cannot steer which package is announced. If a message is really about package "c", the user may still be told about package "a" just because "a" sorts first. The feature I want is an optional preferred id that is tried before the sorted order.

I keep the existing signature and make it delegate with a null preferred id, and I add a three-argument overload that does the real work. The existing call therefore compiles unchanged and takes exactly the same path: with a null id the preferred lookup is skipped and the sorted scan runs as before. The alternative would be to change the signature and update callers. But the messaging service is not part of this work, and a null-tolerant overload is the compatible route.

The most important rule is that a preferred id gives no exemption. If the named package has been opened, was already notified, is not displayed or is for another language, it must not be announced. Otherwise the push path could repeat a notification the user has already seen, which the shown flag exists to prevent. To keep the two lookups from drifting apart, I move the four tests out of the loop into a small private `isEligible(prefs, pack)` helper. Both the preferred lookup and the sorted scan call it. The Italian comments on the two flag reads move with them.

For the preferred lookup I walk the already sorted list and compare `preferredPackageId.equals(pack.id)`. I do not index the dictionary by key. The loop over `packages.entrySet()` shows that the values carry their own `id`, but it does not prove the map keys are the same ids. Comparing against `pack.id` relies only on what the method already uses. Calling `equals` on the preferred id also means a package whose `id` happens to be null simply fails the comparison. If the id matches nothing, or the match is not eligible, the method falls through to the unchanged sorted scan.

The gates stay where they are. The three-argument method still starts with `canShowNotification(context, force, false)` and the same 4-day comparison against `lastNotificationPackage`, with the same `debugNotificationsAnyTime` and `force` overrides. A preferred id does not shorten the gap. That matters, because a promotion path that bypassed the gap would quickly become a spam path.

The veto needs one extra decision. Today a vetoed candidate just ends the call, and the existing comment explains that this stalls package notifications until something changes. I leave that behaviour alone for the sorted candidate, because changing it is a separate question. For a preferred package, though, a veto should not cost the user the notification that would have gone out without the hint. So if the candidate is vetoed and its id equals the preferred id, I run `findNextPackage(context, null)` again and apply the veto check to that result.

There is one subtle case. The preferred package may also be the first eligible entry in sort order. Then the fallback returns the same package, it is vetoed again, and the call ends with the same log line as today. That is exactly the present outcome for that cache, so nothing gets worse. I keep the existing veto comment but make it specific to the sorted search, and I add a short comment for the preferred fallback.

Take an example. Assume the sort places three cached packages in the order "a", "b", "c", all eligible and allowed, and the gap is open. With the current lines, or with a null preferred id under the new ones, "a" is notified, `package_notification_shown_a` becomes true and `lastNotificationPackage` is set. With preferred id "c", the new lines notify "c" instead, and "a" stays available for a later call once the gap reopens.

Now take the same cache where "c" already has `package_notification_shown_c` set to true, or where `PackageCatalog` vetoes "c". In the first case the preferred loop finds "c" and rejects it in `isEligible`, so the sorted scan returns "a". In the second case the first lookup returns "c", the veto check fails, the fallback search returns "a", and "a" is announced if it is allowed. A preferred id of "z", which is not in the cache at all, also yields "a". `sendPackageNotification` needs no change, because it already works on whatever package it receives.

Outside the method bodies, the class header describes `findNextPackage` as picking the first eligible entry in sorted order. That is no longer the whole story, so I extend it with a sentence about the preferred id. The Javadoc of `findNextPackage` gets the same note, and the new overload gets its own Javadoc saying the setting, hour and gap checks still apply.

A test should pin down several things. With a null id the choice is identical to the sorted scan. An eligible preferred id wins over an earlier entry. A shown, not-new, undisplayed or wrong-language preferred id is skipped in favour of the sorted result. A vetoed preferred id falls back to the next allowed package. A preferred id inside the 4-day window sends nothing unless `force` is set.

@@ -3,7 +3,8 @@
  * checkPackageNotification applies the shared canShowNotification gate and then its own gap, timed
  * from the lastNotificationPackage key. findNextPackage scans the cached dictionary from
  * NotificationUtils.getCachedPackages, in sorted order, for the first eligible entry, and
- * PackageCatalog decides whether that entry may be notified for this app type.
+ * PackageCatalog decides whether that entry may be notified for this app type. A caller may name a
+ * preferred package id, which is tried ahead of the sorted order when it is eligible and allowed.
  * sendPackageNotification records the package and the send time in PrefsStore, so findNextPackage
  * never picks the same package again, and then posts the notification.
  */
@@ -36,10 +37,11 @@
      * Returns the first package in DownloadablePackageDefinition's natural sort order that passes
      * four tests: not opened by the user (notnew_package_ flag), never notified
      * (package_notification_shown_ flag), marked displayed, and with no language list or one
-     * matching the current language. Returns null when the cache is missing or unreadable, or when
-     * nothing qualifies.
+     * matching the current language. When preferredPackageId is not null and names a package that
+     * passes the same four tests, that package is returned ahead of the sort order. Returns null
+     * when the cache is missing or unreadable, or when nothing qualifies.
      */
-    private static DownloadablePackageDefinition findNextPackage(Context context) {
+    private static DownloadablePackageDefinition findNextPackage(Context context, String preferredPackageId) {
 
         PrefsStore prefs = new PrefsStore(context);
 
@@ -52,12 +54,16 @@
             }
             Collections.sort(packlist);
 
+            if (preferredPackageId != null) {
+                for (DownloadablePackageDefinition pack : packlist) {
+                    if (preferredPackageId.equals(pack.id) && isEligible(prefs, pack)) {
+                        return pack;
+                    }
+                }
+            }
+
             for (DownloadablePackageDefinition pack : packlist) {
-                // controllo che non sia stato aperto dall'utente
-                boolean isNotNew = prefs.getBooleanWithDefault("notnew_package_" + pack.id, false);
-                // controllo che la notifica non sia mai stata mostrata
-                boolean wasShown = prefs.getBooleanWithDefault("package_notification_shown_" + pack.id, false);
-                if (!isNotNew && !wasShown && pack.displayed && (pack.languages == null || pack.matchLanguage(LocaleUtils.getCurrentLanguage()))) {
+                if (isEligible(prefs, pack)) {
                     return pack;
                 }
             }
@@ -66,10 +72,31 @@
     }
 
     /**
+     * The four tests shared by the preferred lookup and the sorted scan in findNextPackage.
+     */
+    private static boolean isEligible(PrefsStore prefs, DownloadablePackageDefinition pack) {
+        // controllo che non sia stato aperto dall'utente
+        boolean isNotNew = prefs.getBooleanWithDefault("notnew_package_" + pack.id, false);
+        // controllo che la notifica non sia mai stata mostrata
+        boolean wasShown = prefs.getBooleanWithDefault("package_notification_shown_" + pack.id, false);
+        return !isNotNew && !wasShown && pack.displayed && (pack.languages == null || pack.matchLanguage(LocaleUtils.getCurrentLanguage()));
+    }
+
+    /**
      * Sends at most one package notification. It needs at least 4 days since the last one, unless
      * debugNotificationsAnyTime or force is set. A stored 0 counts as never sent.
      */
     public static void checkPackageNotification(Context context, boolean force) {
+        checkPackageNotification(context, force, null);
+    }
+
+    /**
+     * Same as checkPackageNotification(Context, boolean), but tries preferredPackageId before the
+     * sorted order. The preferred package must pass the same eligibility tests and the same veto
+     * as any other candidate; otherwise the usual choice is sent. The setting, hour and gap checks
+     * still apply. A null id gives the plain sorted search.
+     */
+    public static void checkPackageNotification(Context context, boolean force, String preferredPackageId) {
         if (!canShowNotification(context, force, false)) {
             return;
         }
@@ -86,13 +113,22 @@
 
         try {
             // cerco il primo pacchetto potenzialmente da visualizzare
-            DownloadablePackageDefinition cachedPack = findNextPackage(context);
+            DownloadablePackageDefinition cachedPack = findNextPackage(context, preferredPackageId);
             boolean canNotify = false;
             if (cachedPack != null) {
-                // A vetoed candidate is not marked as shown, and the search does not move on to
-                // the next one. The same package is therefore found again on every call, and
-                // package notifications stop until its flags, the cache or the veto change.
                 canNotify = PackageCatalog.canBeDisplayedAsNotification(cachedPack.id, ((SmileyApplication) context.getApplicationContext()).getAppType());
+                // A vetoed preferred package falls back to the plain sorted search, so the hint
+                // does not cost the user the notification that would have been sent without it.
+                if (!canNotify && preferredPackageId != null && preferredPackageId.equals(cachedPack.id)) {
+                    cachedPack = findNextPackage(context, null);
+                    if (cachedPack != null) {
+                        canNotify = PackageCatalog.canBeDisplayedAsNotification(cachedPack.id, ((SmileyApplication) context.getApplicationContext()).getAppType());
+                    }
+                }
+                // A vetoed candidate from the sorted search is not marked as shown, and the search
+                // does not move on to the next one. The same package is therefore found again on
+                // every call, and package notifications stop until its flags, the cache or the
+                // veto change.
             }
             if (cachedPack == null || !canNotify) {
                 AppLog.logInfo("NotificationsPackageManager", "Notification package no more notification to send.");
